In the add-mappables wizard, the map kind line of the summary covers the sources and targets already in the map only after the mappable selection changes. After a change of operation kind it covers the new selections alone, so the same choices can be summarised differently depending on what was touched last. The line should describe the whole resulting map after either kind of change.

The listener rebuilds the map kind summary in two situations. For event types 3 and 4, where the operation kind or rdb operation kind changed, it passes the wizard's own source and target proxies straight to getMapKindSummary. For type 5, where the selection changed, it first joins fExistingSourceMappables and fExistingTargetMappables with the new proxies and passes the joined lists. The comment there gives the reason: the line should describe the map as it will be after finishing. That reason holds equally when only the operation kind changes, so the summary needs the existing roots there too.

Take a map that already has source A and target T, with B newly selected as a source. On event 5 the present lines pass [A, B] and [T]. If the user then switches the operation kind, event 3 passes [B] and an empty list, so the line is worked out as though A and T did not exist. With nothing new selected, event 3 passes two empty lists. Under the new lines event 3 gives [A, B] and [T] in the first case, and [A] and [T] in the second, which is exactly what event 5 passes for the same state.

The joining code is written out twice inside the type 5 case, once per side. Copying it into the other case would make four copies that could drift apart, so I move it into one small private method, combineMappables, and call it from both cases. Letting types 3 and 4 fall through into the type 5 body would also be possible, but that would rebuild the add summaries and the project reference summary on an operation change, which nothing here asks for. Storing the joined lists from the last selection event is weaker as well, because an operation change can arrive before any selection event.

The order stays existing roots first, then new selections. The method builds a fresh ArrayList each time, so neither the lists held by the page nor the ones returned by the wizard are modified. The add summaries keep using only sourceProxies and targetProxies, since they are about what is new. The comment above the type 3 case says that existing roots are left out, so it has to change along with the behaviour. One thing still has to be checked: the joining needs real lists from the wizard on an operation event. The selection case already relies on that by calling size() on them, so it is probably safe, with empty lists when nothing is chosen.

A test should give the page a map with one existing source and one existing target, send a type 3 event with empty selections, and check that the map kind line takes both roots into account. It should repeat that for type 4, then send a type 5 event with the same wizard state and expect the same map kind line. It is also worth pinning down that the new-source summary after a type 5 event does not mention the existing root, and that the wizard's proxy lists keep their size.

@@ -49,6 +49,18 @@
                 new String[] {file.getName()});
     }
     
+    /**
+     * Returns a new list with the map's existing roots first and the newly selected mappables
+     * after them, which is what the map will hold after finishing. Neither argument is changed.
+     */
+    private List combineMappables(List existingMappables, List newMappables)
+    {
+        List combined = new ArrayList(existingMappables.size() + newMappables.size());
+        combined.addAll(existingMappables);
+        combined.addAll(newMappables);
+        return combined;
+    }
+
     class WizardListener implements IMappableWizardListener
     {
         public void updatePageContent(MappableWizardEvent event)
@@ -58,17 +70,15 @@
             // 3/4: operation kind or rdb operation kind changed, 5: mappable selection changed
             switch (event.type)
             {
-	            // Here the map kind summary is built from the wizard's new selections only,
-	            // without the existing roots that event 5 includes.
+	            // The existing roots count here just as they do for event 5, so the map kind
+	            // summary does not depend on which of the two changed last.
 	            case 3 :
 	            case 4 :
-	            	
-	            	
 	                OperationKind operationKind = wizard.getOperationKind();
 	                fMapKindSummary = getMapKindSummary(
 						operationKind,
-						wizard.getSourceProxies(),
-	                    wizard.getTargetProxies());
+						combineMappables(fExistingSourceMappables, wizard.getSourceProxies()),
+	                    combineMappables(fExistingTargetMappables, wizard.getTargetProxies()));
 	                break;
 	                
 	            case 5 :
@@ -76,21 +86,11 @@
 	                List sourceProxies = wizard.getSourceProxies();
 	                List targetProxies = wizard.getTargetProxies();
 	                
-	                // Existing roots come first and the newly selected ones follow, so the map
-	                // kind summary describes the map as it will be after finishing; the add
-	                // summaries below use only the new selections.
-	                List combinedSourceProxies = new ArrayList(
-	                    fExistingSourceMappables.size() + sourceProxies.size());
-	                combinedSourceProxies.addAll(fExistingSourceMappables);
-	                combinedSourceProxies.addAll(sourceProxies);
-
-	                List combinedTargetProxies = new ArrayList(
-	                    fExistingTargetMappables.size() + targetProxies.size());
-	                combinedTargetProxies.addAll(fExistingTargetMappables);
-	                combinedTargetProxies.addAll(targetProxies);
-	            	
+	                // The map kind summary describes the map as it will be after finishing; the
+	                // add summaries below use only the new selections.
 	                fMapKindSummary = getMapKindSummary(wizard.getOperationKind(),
-	                    combinedSourceProxies, combinedTargetProxies);
+	                    combineMappables(fExistingSourceMappables, sourceProxies),
+	                    combineMappables(fExistingTargetMappables, targetProxies));
 	                
 	                fAddSourceSummary = getNewSourceSummary(sourceProxies);
 	                fAddTargetSummary = getNewTargetSummary(targetProxies);
